The role-to-users API repeats itself. The super administrator and administrator lookups are two copies of the same perm_admin query. They differ only in the type value. Then six near-identical blocks each look up one system role and store it under that role's id. The enum already lists every role the result must cover, yet the method spells each one out again by hand. A new role can easily be added to the enum and forgotten in the method. I want the method driven by the role list, with one copy of the administrator query. The returned map must stay exactly as it is today.

Today doCustomService first runs the permission pre-check and returns early for non-administrators. It then builds roleUserMap in eight hand-written steps. The first two steps each build a pair of QFilter objects. One filter is on "type", with "10" for super administrators and "20" for administrators. The other is on "admintype" equal to 1. Each step loads perm_admin from cache with only "user" selected, walks the values, skips null rows and rows without a user, and collects getPkValue() of the user reference. The list goes into the map under the enum value. The remaining six steps each call PermissionServiceHelper.getUsersByRoleID with an enum value and store the returned list under that same value.

The two perm_admin blocks are line-for-line copies. Only the type literal, the variable names and the initial ArrayList capacity differ, and capacity has no visible effect. The six system-role steps are copies of one another too. Beyond the repetition, the real weakness is that the DmoRoleType enum and the method body are two separate lists of the same roles. The enum comment already says each constant's value is the key of its entry in the result map. Nothing enforces that every constant actually gets an entry. Someone adding a ninth role to the enum would get a role id that QingDmoGetRoleByUserIdPlugin or other code might expect to see, but this API would silently leave it out.

I see two routes. One keeps the enum untouched and loops over DmoRoleType.values(), special-casing ROLE_SUPER_ADMINISTRATOR and ROLE_ADMINISTRATOR with an identity check and a switch to pick "10" or "20". That still hides the perm_admin type in the method, away from the role it belongs to. The other route lets each constant carry what the method needs. The two administrator constants also hold their perm_admin type, and the system roles have none. I prefer the second. The data sits next to the role it describes, and the loop needs no knowledge of particular constants.

So the enum gains a second constructor that takes the value and the perm_admin type. The existing one-argument constructor delegates to it with null. ROLE_SUPER_ADMINISTRATOR becomes ("SUPER_ADMIN", "10") and ROLE_ADMINISTRATOR becomes ("ADMIN", "20"). The six system roles keep their one-argument form unchanged. A public getAdminType() returns the type, or null for system roles. getValue() and the constant names do not change. QingDmoGetRoleByUserIdPlugin reads ROLE_SUPER_ADMINISTRATOR.getValue() and ROLE_ADMINISTRATOR.getValue() and still gets "SUPER_ADMIN" and "ADMIN". Adding a constructor and a getter to the enum is compatible for any other user of it.

The perm_admin query moves into one private helper, loadAdminUserIDs, which takes the type string. It keeps every detail of the two blocks it replaces. Those details are the filter on "type" equal to the given string, the filter on "admintype" equal to the integer 1, loadFromCache on "perm_admin" selecting "user", the isEmpty guard, and the skipping of null rows and rows without a user. It returns an empty list when nothing matches. That preserves the current guarantee that both administrator keys are always present, even when empty.

The body of doCustomService becomes a single loop over DmoRoleType.values(). If the constant has an admin type, it calls the helper. Otherwise it calls getUsersByRoleID with the value. Either way it puts the list under getValue(). The local variable is a List<?>, so both the List<Object> from the helper and the List<Long> from the permission service fit without casts. The map's value type is Object, so the put is unchanged in type. The system-role lists are still stored exactly as getUsersByRoleID returns them. That includes whatever that service returns for a role with no users, since I add no filtering or null replacement. The comment saying so moves with the call.

values() returns constants in declaration order. The declaration order is super administrator, administrator, then the six system roles in the same sequence as the old hand-written calls. So the queries and service calls happen in the same order as today. That matters only if one of them has side effects or throws. If getUsersByRoleID throws for some role, the exception still escapes before the success result is built, as before. The comment stating that success is reported only after all eight keys are filled stays true, because there are still eight constants.

For a concrete case, take one perm_admin row with type "10", admintype 1 and a user whose pk is 100. Take two rows with type "20" and users 200 and 201. Take one row with type "20" and no user. Suppose the service returns [300] for "1J5RU+=ITLX0" and empty lists for the other five role ids. Today the map is {"SUPER_ADMIN": [100], "ADMIN": [200, 201], "1J5RU+=ITLX0": [300], "1FQ8H34Z6C8Z": [], "1FQ8KIM1WNG6": [], "1FQ8MA1X9N+6": [], "1FQ8NIMV79=8": [], "1FQ8P3Q3=QXB": []}. The userless row is dropped. With the loop, the helper is called with "10" and then "20" under the same filters, and the system roles are resolved in the same order. The map is identical, entry for entry. With no perm_admin rows at all, both today and afterwards "SUPER_ADMIN" and "ADMIN" map to empty lists rather than being absent.

Some edge cases need a check. The two administrator types are the strings "10" and "20" in the current filters, while admintype is the integer 1. The helper keeps exactly those literal types. The enum carries the type as a String so the "type" filter receives the same value it does now. The enum's doc comment says that all but the first two constants are role ids for getUsersByRoleID. That remains true, but I extend it to say that the first two carry a perm_admin type instead. The header comment at the top of the file already describes the two groups as read by type and admintype and needs no change.

I also leave the per-role Chinese comments in place on the enum constants, where they now serve as the only label for each role. The ones sitting next to the removed calls go away with those calls. The comment about special handling for the two administrator groups becomes one line above the loop, in the same language as before.

A test should pin down that the data object has exactly the eight keys matching DmoRoleType values. It should show that "SUPER_ADMIN" and "ADMIN" are present as lists even with no perm_admin rows. It should check that a perm_admin row without a user contributes nothing. The existing test already calls the plugin and reads "data", so asserting the key set there would catch any future enum constant that the mapping failed to cover. A non-administrator call should still get the pre-check result with nothing queried, which the loop does not touch.

@@ -21,12 +21,13 @@
 public class QingDmoGetAllRoleUsersPlugin extends AbstractDmoPlugin {
     
 	/**
-	 * Each constant's value is the key of its entry in the result map. For all but the first two
-	 * constants it is also the role id passed to getUsersByRoleID.
+	 * Each constant's value is the key of its entry in the result map. The first two constants
+	 * carry the perm_admin type their users are read by; for all others the value is also the
+	 * role id passed to getUsersByRoleID.
 	 */
 	public enum DmoRoleType {
-		ROLE_SUPER_ADMINISTRATOR ("SUPER_ADMIN"), // 超级管理员
-		ROLE_ADMINISTRATOR ("ADMIN"), // 管理员
+		ROLE_SUPER_ADMINISTRATOR ("SUPER_ADMIN", "10"), // 超级管理员
+		ROLE_ADMINISTRATOR ("ADMIN", "20"), // 管理员
 		ROLE_ORG_ADMINISTRATOR ("1J5RU+=ITLX0"), // 组织单元管理员
 		ROLE_APP_ADMINISTRATOR ("1FQ8H34Z6C8Z"), // 数据应用管理员
 		ROLE_ASSET_ADMINISTRATOR ("1FQ8KIM1WNG6"), // 数据资产管理员
@@ -35,13 +36,26 @@
 		ROLE_BUSINESS_ARCHITECT ("1FQ8P3Q3=QXB"); // 逻辑业务架构师
 		
 		private String value;
+		private String adminType;
 
 		public String getValue() {
 			return value;
 		}
 
+		/**
+		 * The perm_admin type for the two administrator groups, or null for system roles.
+		 */
+		public String getAdminType() {
+			return adminType;
+		}
+
 		DmoRoleType(String value) {
+			this(value, null);
+		}
+
+		DmoRoleType(String value, String adminType) {
 			this.value = value;
+			this.adminType = adminType;
 		}
 	}
     
@@ -55,66 +69,19 @@
         
         Map<String, Object> roleUserMap = new HashMap<>();
         
-        // 超级管理员角色需要特殊处理，1：查询超级管理员, 2:设置超级管理员ID
-        QFilter filterSuperType = new QFilter("type", "=", "10");
-		// Super administrators are perm_admin rows with type "10" and admintype 1, loaded from
-		// cache with only the user field selected.
-		QFilter filterSuperAdminType = new QFilter("admintype", "=", 1);
-		QFilter[] filterUsersSuperAdmin = new QFilter[] { filterSuperType, filterSuperAdminType };
-		String selectFiledsSuperAdmin = "user";
-		Map<Object, DynamicObject> userSuperAdminMap = BusinessDataServiceHelper.loadFromCache("perm_admin", selectFiledsSuperAdmin, filterUsersSuperAdmin);
-
-		List<Object> superAdminUserIDList = new ArrayList<>(1);
-		if(!CollectionUtils.isEmpty(userSuperAdminMap)) {
-			for (DynamicObject obj : userSuperAdminMap.values()) {
-				// Each row's user reference supplies the id through its primary key value; rows without a user are skipped.
-				if (obj != null && obj.getDynamicObject("user") != null) {
-					superAdminUserIDList.add(obj.getDynamicObject("user").getPkValue());
-				}
+        // 超级管理员和管理员角色需要特殊处理，从perm_admin查询；其余是系统角色
+		// Roles are resolved in declaration order, and every constant gets an entry under its value.
+		for (DmoRoleType roleType : DmoRoleType.values()) {
+			List<?> userIDList;
+			if (roleType.getAdminType() != null) {
+				userIDList = loadAdminUserIDs(roleType.getAdminType());
+			} else {
+				// System role lists are stored exactly as getUsersByRoleID returns them, with no further
+				// filtering.
+				userIDList = PermissionServiceHelper.getUsersByRoleID(roleType.getValue());
 			}
+			roleUserMap.put(roleType.getValue(), userIDList);
 		}
-		// An empty list is still stored when no rows match, so this key is always present.
-		roleUserMap.put(DmoRoleType.ROLE_SUPER_ADMINISTRATOR.getValue(), superAdminUserIDList);
-		
-		// 管理员角色需要特殊处理，1：查询管理员, 2:设置管理员ID
-		QFilter filterType = new QFilter("type", "=", "20");
-		// Administrators use type "20" with the same admintype 1; rows without a user are skipped.
-		QFilter filterAdminType = new QFilter("admintype", "=", 1);
-		QFilter[] filterUsersAdmin = new QFilter[] { filterType, filterAdminType };
-		String selectFiledsAdmin = "user";
-		Map<Object, DynamicObject> userAdminMap = BusinessDataServiceHelper.loadFromCache("perm_admin", selectFiledsAdmin, filterUsersAdmin);
-
-		List<Object> adminUserIDList = new ArrayList<>(10);
-		if (!CollectionUtils.isEmpty(userAdminMap)) {
-			for (DynamicObject obj : userAdminMap.values()) {
-				if (obj != null && obj.getDynamicObject("user") != null) {
-					adminUserIDList.add(obj.getDynamicObject("user").getPkValue());
-				}
-			}
-		}
-		roleUserMap.put(DmoRoleType.ROLE_ADMINISTRATOR.getValue(), adminUserIDList);
-		
-		// 以下是系统角色
-		// 组织单元管理员
-		List<Long> orgAdminUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_ORG_ADMINISTRATOR.getValue());
-		// System role lists are stored exactly as getUsersByRoleID returns them, with no further
-		// filtering.
-		roleUserMap.put(DmoRoleType.ROLE_ORG_ADMINISTRATOR.getValue(), orgAdminUserIDList);
-		// 数据应用管理员
-		List<Long> appAdminUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_APP_ADMINISTRATOR.getValue());
-		roleUserMap.put(DmoRoleType.ROLE_APP_ADMINISTRATOR.getValue(), appAdminUserIDList);
-		// 数据资产管理员
-		List<Long> assetAdminUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_ASSET_ADMINISTRATOR.getValue());
-		roleUserMap.put(DmoRoleType.ROLE_ASSET_ADMINISTRATOR.getValue(), assetAdminUserIDList);
-		// 数据开发者
-		List<Long> assetDevUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_ASSET_DEVELOPER.getValue());
-		roleUserMap.put(DmoRoleType.ROLE_ASSET_DEVELOPER.getValue(), assetDevUserIDList);
-		// 数据标签管理员
-		List<Long> labelAdminUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_LABEL_ADMINISTRATOR.getValue());
-		roleUserMap.put(DmoRoleType.ROLE_LABEL_ADMINISTRATOR.getValue(), labelAdminUserIDList);
-		// 逻辑业务架构师
-		List<Long> bizArchitectUserIDList = PermissionServiceHelper.getUsersByRoleID(DmoRoleType.ROLE_BUSINESS_ARCHITECT.getValue());
-		roleUserMap.put(DmoRoleType.ROLE_BUSINESS_ARCHITECT.getValue(), bizArchitectUserIDList);
 
 		// Success is reported only after all eight keys have been filled.
 		ApiResult apiResult = new ApiResult();
@@ -123,4 +90,26 @@
 	    apiResult.setSuccess(true);
         return apiResult;
     }
+
+    /**
+     * Loads the ids of users in perm_admin rows with the given type and admintype 1, from cache with
+     * only the user field selected. Rows without a user are skipped; an empty list is returned when
+     * no rows match, so the caller's key is always present.
+     */
+    private List<Object> loadAdminUserIDs(String adminType) {
+		QFilter filterType = new QFilter("type", "=", adminType);
+		QFilter filterAdminType = new QFilter("admintype", "=", 1);
+		QFilter[] filterUsers = new QFilter[] { filterType, filterAdminType };
+		Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("perm_admin", "user", filterUsers);
+
+		List<Object> userIDList = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(userMap)) {
+			for (DynamicObject obj : userMap.values()) {
+				if (obj != null && obj.getDynamicObject("user") != null) {
+					userIDList.add(obj.getDynamicObject("user").getPkValue());
+				}
+			}
+		}
+		return userIDList;
+    }
 }
